SD card formatting can leave the user with a wrong result or none. One failed status check during polling is reported as a failed format although the card may still be formatting. A status value the screen does not know stops the polling but leaves the loading dialog up. Stopping the check does not cancel the format command itself, so its result can still arrive afterwards.

Formatting should survive isolated failed checks and give up only after three in a row, report an unknown status as a failure, and go silent once stopped or replaced by another format.

The format flow is really one operation with several subscriptions, but only one of them is remembered. mApiSubscription holds the outer chain: base info, then the version check, then the polling. The sdFormat command is subscribed separately inside the flatMap, once for each firmware branch, and the Subscription each call returns is thrown away. Whatever unsubscribes mApiSubscription therefore cannot reach the command that is doing the work.

This matters most on older firmware. That branch returns Observable.empty(), so the outer chain completes almost at once, and the only thing left running is the discarded subscription. If the user leaves the screen and stopCheckSdFormatState runs, there is nothing useful left for it to cancel, and hideLoading plus onFormatSDSucc or onFormatSDFailure still reach the view later.

The newer branch has a milder form of the same fault. If the status polling fails first, the outer error handler hides the dialog and reports a failure without touching the command. If the command then fails too, its own onError reports a second failure for the same format.

The second problem is how brittle the polling is. getSdcStatus is returned straight into the flatMap, so an error from any single check becomes an error of the whole chain. A device that is busy rewriting its card is probably at its least responsive just then, which makes one lost answer weak evidence that the format failed. Yet the present code ends the polling for good on the first one.

The third is the default branch of the switch. Statuses 1, 2 and 4 each hide the dialog and notify the view, and 3 forwards progress. Any other value calls stopCheckSdFormatState and nothing else. Polling is over, no callback comes, and the loading dialog has nobody left to dismiss it.

Take a format on newer firmware where the check at 5000 ms answers status 3, the check at 11000 ms errors, and the check at 17000 ms would answer status 2. Today the view gets one progress call, then the formatted_fail text, and the 17000 ms check never happens. With the new behaviour the error at 11000 ms raises the failure count to 1, which is below the limit of 3, so that check simply yields nothing. The next one sets the count back to 0 and the view hears success.

Now take a device whose checks at 5000, 11000 and 17000 ms all fail. The count goes 1, 2, 3; the third is no longer below the limit, so the error passes through and the view gets a single formatted_fail. The user waits about 12 seconds longer than now for that verdict, which seems a fair price for not calling a working format broken. For a status of 5, the present code stops in silence, while the new code hides the dialog and reports formatted_fail.

For cancellation I give each format its own CompositeSubscription and store that in mApiSubscription before anything is subscribed. The outer chain and the command both join it. The field keeps its Subscription type, so the existing stop method works as it is. A composite also unsubscribes anything added after it has been closed, so a late join cannot escape.

The obvious alternative is to merge the command into the main chain and have one subscriber for everything. I decide against it because the error texts differ by source: on older firmware a message containing 3001 selects net_time_out_failed, while the newer branch always uses formatted_fail. A single error handler would have to be told where the error came from, and that bookkeeping is worse than two short subscribers. Both texts stay as they are.

For the failed checks I handle the error inside each check, using onErrorResumeNext, instead of putting retry on the chain. A retry further down would resubscribe to the base info request and send the format command again, which is the last thing to do to a card in the middle of formatting. Absorbing the error per check leaves the interval ticking at its existing pace. The counter is an AtomicInteger local to the format, because the answers may come back on different threads and checks can overlap if one takes longer than the 6000 ms period.

All the terminal paths then do the same three things: end the format, hide the dialog, notify the view. I put that in two small private methods, one for success and one that takes the message resource. Ending the format first is what guarantees a single result: the results are all observed on the main thread, so once the composite is closed there, neither a queued status nor the command's own answer gets through.

Starting a second format while one is active needs a decision too. Today the field is overwritten, the first chain is orphaned, and when that chain reaches a terminal status it cancels the second format's polling instead of its own. I stop the earlier format before creating the new composite. The call sits after the device lookup, so asking for an uncached device still returns early and leaves a running format alone.

Some things stay deliberately untouched. A device that keeps answering status 3 is still polled without an overall time limit, since a large card can legitimately take long and I have no sound figure for a cap. The constructor is unchanged, so InitDeviceActivity creates the presenter just as before. One point to check is what the SDK does when an unanswered command is unsubscribed: probably it only drops the answer, but if it aborts the request, leaving the screen very early could keep the command from going out.

Tests should pin these outcomes with a fake view and controlled schedulers. One or two failed checks followed by status 2 give exactly one success and no failure; three in a row give exactly one failure; two failures, a good answer and two more failures keep polling. An unknown status hides the dialog and reports failure. On older firmware, stopping before the command answers produces no callback at all, and an error containing 3001 still yields the timeout text. On newer firmware, a command error arriving after the polling has already given up adds no second failure.

@@ -3,9 +3,9 @@
  * command through the device SDK, while SD formatting first reads the device's base info to choose
  * between two flows. Every flow looks the device up in DeviceCache and returns without calling
  * showLoading when the device is missing. Results are delivered on the Android main thread, and
- * most result paths hide the loading dialog before notifying the view. The format flow keeps its
- * subscription in mApiSubscription, which stopCheckSdFormatState unsubscribes to end status
- * polling.
+ * most result paths hide the loading dialog before notifying the view. The format flow keeps all
+ * subscriptions of the current run, the format command included, in mApiSubscription, which
+ * stopCheckSdFormatState unsubscribes so that the run reports nothing more.
  */
 package com.zendanor.video.settings.configure.init.presenter;
 
@@ -27,6 +27,7 @@
 import com.zendanor.video.settings.configure.init.InitDeviceView;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -35,6 +36,7 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class InitDevicePresenterImpl implements InitDevicePresenter {
   /**
@@ -42,10 +44,14 @@
    * first differing character ('6' < '7'), so it takes the old flow.
    */
   private final String STANDARD_API_VERSION = "1.0.170117";
+  /**
+   * Number of status checks that must fail in a row before a format is reported as failed.
+   */
+  private static final int MAX_FAILED_STATUS_CHECKS = 3;
   InitDeviceView view;
   /**
-   * Holds the format flow's outer chain, including any status polling; restart and reset do not
-   * store theirs.
+   * Holds everything the current format run subscribes to: the outer chain with any status polling,
+   * and the format command. Restart and reset do not store theirs.
    */
   private Subscription mApiSubscription;
 
@@ -99,13 +105,18 @@
   public void formatSd(String devId, final int chanNo) {
     final Device device = getDevice(devId);
     if (device == null) return;
+    // A new format replaces a running one, so only the latest run reports to the view.
+    stopCheckSdFormatState();
+    final CompositeSubscription formatRun = new CompositeSubscription();
+    final AtomicInteger failedStatusChecks = new AtomicInteger();
+    mApiSubscription = formatRun;
     view.showLoading();
 
     GetBaseInfoRequest request = new GetBaseInfoRequest();
     request.setCh_no(chanNo);
     // Base info is fetched on a new thread, and results are moved to the main thread before the
     // version check runs.
-    mApiSubscription = Velravik.get().getDeviceSdk()
+    formatRun.add(Velravik.get().getDeviceSdk()
         .command()
         .getBaseInfo(device.getCmdDeviceInfo(), request)
         .subscribeOn(Schedulers.newThread())
@@ -116,12 +127,12 @@
             //旧版本格式化后直接返回结果 新版本格式化后轮询sd卡状态
             if (getBaseInfoResponse.getApi_ver().compareTo(STANDARD_API_VERSION) < 0) {
               // A lower api_ver takes the old flow, where the format result arrives directly
-              // through its own subscription; returning an empty observable means the polling
-              // stages below never receive a tick.
+              // through its own subscription in the same run; returning an empty observable means
+              // the polling stages below never receive a tick.
               LogUtil.d("formatSd", "oldversion");
               SdFormatRequest request = new SdFormatRequest();
               request.setCh_no(chanNo);
-              Velravik.get().getDeviceSdk().command().sdFormat(device.getCmdDeviceInfo(), request)
+              formatRun.add(Velravik.get().getDeviceSdk().command().sdFormat(device.getCmdDeviceInfo(), request)
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe(new Subscriber<BaseCmdResponse>() {
                     @Override
@@ -131,35 +142,29 @@
 
                     @Override
                     public void onError(Throwable e) {
-                      if (view != null) {
-                        view.hideLoading();
-                        // An error message containing 3001 is reported with the network timeout
-                        // string, and any other error uses the generic format failure string.
-                        if (e.getMessage() != null && e.getMessage().contains("3001")) {
-                          view.onFormatSDFailure(VelravikApplication.mContext.getString(R.string.net_time_out_failed));
-                        } else {
-                          view.onFormatSDFailure(VelravikApplication.mContext.getString(R.string.formatted_fail));
-                        }
-                        LogUtil.d("formatSd", "format sd failed");
+                      LogUtil.d("formatSd", "format sd failed");
+                      // An error message containing 3001 is reported with the network timeout
+                      // string, and any other error uses the generic format failure string.
+                      if (e.getMessage() != null && e.getMessage().contains("3001")) {
+                        finishFormatFailure(R.string.net_time_out_failed);
+                      } else {
+                        finishFormatFailure(R.string.formatted_fail);
                       }
                     }
 
                     @Override
                     public void onNext(BaseCmdResponse response) {
-                      if (view != null) {
-                        view.hideLoading();
-                        view.onFormatSDSucc();
-                        LogUtil.d("formatSd", "format sd success");
-                      }
+                      LogUtil.d("formatSd", "format sd success");
+                      finishFormatSucc();
                     }
-                  });
+                  }));
               return Observable.empty();
             }
             SdFormatRequest request = new SdFormatRequest();
             request.setCh_no(chanNo);
             // For newer firmware a successful format response is ignored and the outcome comes from
             // the status polling that follows. A failed command stops polling and reports failure.
-            Velravik.get().getDeviceSdk().command().sdFormat(device.getCmdDeviceInfo(), request)
+            formatRun.add(Velravik.get().getDeviceSdk().command().sdFormat(device.getCmdDeviceInfo(), request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseCmdResponse>() {
                   @Override
@@ -169,24 +174,18 @@
 
                   @Override
                   public void onError(Throwable e) {
-                    // Unsubscribing first keeps a later status tick from reporting a result after
-                    // this failure.
-                    stopCheckSdFormatState();
-                    if (view != null) {
-                      view.hideLoading();
-                      view.onFormatSDFailure(VelravikApplication.mContext.getString(R.string.formatted_fail));
-                    }
                     LogUtil.d("formatSd", "format sd failed");
+                    finishFormatFailure(R.string.formatted_fail);
                   }
 
                   @Override
                   public void onNext(BaseCmdResponse response) {
 
                   }
-                });
+                }));
             LogUtil.d("formatSd", "new version");
             // The first status check fires 5000 ms after the format command is sent, then every
-            // 6000 ms, until a terminal status ends polling by unsubscribing mApiSubscription.
+            // 6000 ms, until the run ends and mApiSubscription is unsubscribed.
             return Observable.interval(5000, 6000, TimeUnit.MILLISECONDS);
           }
         })
@@ -195,7 +194,24 @@
           public Observable<GetSdcStatusResponse> call(Long tick) {
             GetSdcStatusRequest request = new GetSdcStatusRequest();
             request.setChannelNo(chanNo);
-            return Velravik.get().getDeviceSdk().command().getSdcStatus(device.getCmdDeviceInfo(), request);
+            return Velravik.get().getDeviceSdk().command().getSdcStatus(device.getCmdDeviceInfo(), request)
+                .doOnNext(new Action1<GetSdcStatusResponse>() {
+                  @Override
+                  public void call(GetSdcStatusResponse response) {
+                    failedStatusChecks.set(0);
+                  }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<GetSdcStatusResponse>>() {
+                  @Override
+                  public Observable<GetSdcStatusResponse> call(Throwable e) {
+                    // A failed check below the limit yields nothing, and the next tick asks again.
+                    if (failedStatusChecks.incrementAndGet() < MAX_FAILED_STATUS_CHECKS) {
+                      LogUtil.d("formatSd", "status check failed, keep polling");
+                      return Observable.empty();
+                    }
+                    return Observable.error(e);
+                  }
+                });
           }
         })
         .observeOn(AndroidSchedulers.mainThread())
@@ -203,25 +219,17 @@
           @Override
           public void call(GetSdcStatusResponse getSdcStatusResponse) {
             // Statuses 1 and 4 end polling as failures, 2 ends it as success, and 3 keeps polling
-            // and forwards the format progress; any other value only ends polling.
+            // and forwards the format progress; any other value is unknown and ends as a failure.
             switch (getSdcStatusResponse.getStatus()) {
               case 1:
                 //无SD卡
                 LogUtil.d("formatSd", "无SD卡");
-                stopCheckSdFormatState();
-                if (view != null) {
-                  view.hideLoading();
-                  view.onFormatSDFailure(VelravikApplication.mContext.getString(R.string.formatted_fail));
-                }
+                finishFormatFailure(R.string.formatted_fail);
                 break;
               case 2:
                 //正常
                 LogUtil.d("formatSd", "正常");
-                stopCheckSdFormatState();
-                if (view != null) {
-                  view.hideLoading();
-                  view.onFormatSDSucc();
-                }
+                finishFormatSucc();
                 break;
               case 3:
                 //正在格式化
@@ -233,14 +241,10 @@
               case 4:
                 //损坏
                 LogUtil.d("formatSd", "损坏");
-                stopCheckSdFormatState();
-                if (view != null) {
-                  view.hideLoading();
-                  view.onFormatSDFailure(VelravikApplication.mContext.getString(R.string.formatted_fail));
-                }
+                finishFormatFailure(R.string.formatted_fail);
                 break;
               default:
-                stopCheckSdFormatState();
+                finishFormatFailure(R.string.formatted_fail);
                 break;
             }
           }
@@ -248,12 +252,32 @@
           @Override
           public void call(Throwable throwable) {
             LogUtil.d("formatSd", "formatted_fail");
-            if (view != null) {
-              view.hideLoading();
-              view.onFormatSDFailure(VelravikApplication.mContext.getString(R.string.formatted_fail));
-            }
-          }
-        });
+            finishFormatFailure(R.string.formatted_fail);
+          }
+        }));
+  }
+
+  /**
+   * Ends the current format run, then reports success. Unsubscribing first keeps any other part of
+   * the run from reporting a second result.
+   */
+  private void finishFormatSucc() {
+    stopCheckSdFormatState();
+    if (view != null) {
+      view.hideLoading();
+      view.onFormatSDSucc();
+    }
+  }
+
+  /**
+   * Ends the current format run in the same way, then reports failure with the given string.
+   */
+  private void finishFormatFailure(int messageId) {
+    stopCheckSdFormatState();
+    if (view != null) {
+      view.hideLoading();
+      view.onFormatSDFailure(VelravikApplication.mContext.getString(messageId));
+    }
   }
 
   @Override
